Tidy up the recognition study fragment so each piece of logic lives in one place. The two item grids are configured by two near-identical runs of code that already differ slightly, and filling them is repeated as well. The rate is null-checked twice in a row, the split items are kept in fields although they are only handed to an adapter, and the argument key is typed out separately where it is stored and read. A tweak to one grid can easily miss the other. Nothing on screen may change, and callers must keep working as they do.

The fragment shows two grids that are meant to look and behave the same, but onActivityCreated spells out the setup for each. There are two anonymous GridLayoutManager subclasses, both with three columns and both returning false from canScrollVertically, and then four addItemDecoration calls, a horizontal and a vertical divider for rv1 and the same pair for rv2. Whoever changes the column count or the dividers has to do it twice and notice that both runs exist.

The copies have already drifted. gridLayoutManager1 gets an explicit setOrientation(GridLayoutManager.VERTICAL) and gridLayoutManager2 does not. The two-argument GridLayoutManager constructor is vertical by default, so the call has no effect and both grids lay out alike. Still, a reader has to stop and work out whether the asymmetry is deliberate. It is the kind of small difference that duplicated setup collects, and the next one may not be harmless.

Filling the grids follows the same pattern. The unfinished string is null-checked, split on commas, wrapped in a ZyGrideAdapter and set on rv1, and then the finished string goes through the same steps for rv2. The comment about how split treats empty pieces sits only in the first branch, though it applies equally to the second. The rule really belongs to the operation, not to one of the two grids.

The arrays unfinishedItems and finishedItems are fields, but each is assigned and then passed to an adapter on the very next line. Nothing about that needs to outlive the method. Holding them on the fragment suggests state that is consulted later, and I see no such use; they are private, so the compiler will object if I am wrong about that. Making the split a plain expression removes the question altogether.

The rate handling has a different redundancy: the check that getRate() is not null is immediately followed by the same check nested inside it. The inner one can only be false if the getter changes its answer between two consecutive calls, which a plain bean getter probably never does. I drop the inner check and keep the outer one, because the comment above it explains that the time and both adapters depend on it as well.

Within that block the two setTextColor calls differ only in the colour resource. I compute the comparison once into a local named passed and choose the resource with a conditional. The text is still set before the integer is parsed, which matters for odd input. With a rate such as "85.5", both forms put "85.5%" into tvPercent and then throw NumberFormatException from Integer.parseInt. I am not trying to make that more lenient here; it would be a change of behaviour, not a simplification.

For the grids I want two small private methods, setUpGrid and showItems, each taking the RecyclerView it works on. One combined method that configures and fills would be shorter still, but it would alter what happens without a rate. Today both grids receive their layout managers and dividers whenever the entry exists, while the adapters are only set inside the rate check. Keeping setup and filling apart preserves that split exactly.

Another option is to build one layout manager and give it to both views, but that fails: a layout manager can be attached to only one RecyclerView, as the present comment says. setUpGrid therefore creates a new one on each call, and I carry that explanation into its description so nobody later optimises it into a shared object. A named subclass for the non-scrolling manager would also work, yet with only one creation site left the anonymous class is enough.

The argument key "recognition" is written as a literal in newInstance and again where the entry is read back. A typo in either would make getSerializable return null, and the null check on the entry would then quietly skip everything, leaving a blank page and no error. I put the key in a private constant used on both sides. Its value stays "recognition", because fragment arguments can be restored from saved state and an entry stored under the old key must still be found.

Callers need nothing new. ZyReportActivity passes an entry to newInstance, and ZyFragment2 may pass null when it has no data yet. The signature of newInstance is untouched, a null entry is still stored under the same key, and onActivityCreated still does nothing beyond the super call and the lookup in that case. Both helper methods and the constant are private, so no other class can come to depend on them.

Two rates show that the threshold holds. For "60" the present code sets "60%", finds 60 >= 60 true and applies color_00CC00; the new code sets the same text, passed is true, and the same colour is chosen. For "59" both set "59%" and end with color_ff3300. The conditional picks the resource id first and calls getColor on the result, so exactly one colour is resolved either way, as happens today.

The items behave the same too. An unfinished string of "a,,b" now splits into three pieces, the middle one empty, and a ZyGrideAdapter over those three goes to rv1; showItems(rv1, ...) does exactly that. A finished string of "a,b," drops its trailing empty piece and gives two cells in rv2, before and after. If either string is null, its grid simply gets no adapter, and the other is filled independently. The description of showItems records these cases, so the rule now covers both grids.

A test worth having would launch the fragment with a known entry and check that both RecyclerViews have a GridLayoutManager with a span count of three, refuse vertical scrolling and carry two item decorations each. It should also pin the colours at "60" and "59", the item counts for "a,,b" and "a,b,", and a null rate, where both grids are laid out but neither has an adapter. That last case guards the boundary between setUpGrid and showItems, which is the easiest thing to blur in a later cleanup.

@@ -26,6 +26,8 @@
 import com.veltavel.chinlab.utils.TimeFormatUtil;
 
 public class ZyStudyFragment3 extends BaseFragment {
+    private static final String ARG_RECOGNITION = "recognition";
+
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_percent)
@@ -34,19 +36,13 @@
     RecyclerView rv1;
     @BindView(R.id.rv_2)
     RecyclerView rv2;
-    /**
-     * Both arrays come from comma-split strings, so "a,b,c" gives three cells, which make one full
-     * grid row.
-     */
-    private String[] unfinishedItems;
-    private String[] finishedItems;
     private Unbinder unbinder;
 
 
     public static ZyStudyFragment3 newInstance(ZyReportBean.DataBean.Single single) {
 
         Bundle args = new Bundle();
-        args.putSerializable("recognition", single);
+        args.putSerializable(ARG_RECOGNITION, single);
         ZyStudyFragment3 fragment = new ZyStudyFragment3();
         fragment.setArguments(args);
         return fragment;
@@ -71,66 +67,56 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ZyReportBean.DataBean.Single recognition = (ZyReportBean.DataBean.Single) getArguments().getSerializable("recognition");
+        ZyReportBean.DataBean.Single recognition = (ZyReportBean.DataBean.Single) getArguments().getSerializable(ARG_RECOGNITION);
         if (recognition != null) {
-            // Two separate managers are needed because a layout manager can be attached to only
-            // one RecyclerView; neither one scrolls vertically.
-            GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            gridLayoutManager1.setOrientation(GridLayoutManager.VERTICAL);
-            rv1.setLayoutManager(gridLayoutManager1);
-            rv2.setLayoutManager(gridLayoutManager2);
-            //add ItemDecoration
-            rv1.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
-            rv1.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-            rv2.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
-            rv2.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+            setUpGrid(rv1);
+            setUpGrid(rv2);
 
             // Everything below depends on rate being non-null: without a rate the time stays unset
             // and neither grid gets an adapter.
             if (recognition.getRate() != null) {
-                if (recognition.getRate() != null) {
-                    tvPercent.setText(recognition.getRate() + "%");
-                    // The rate must be an integer string; at 60 or more it shows color_00CC00,
-                    // below that color_ff3300.
-                    if (Integer.parseInt(recognition.getRate()) >= 60) {
-                        tvPercent.setTextColor(getResources().getColor(R.color.color_00CC00));//00CC00
-                    } else {
-                        tvPercent.setTextColor(getResources().getColor(R.color.color_ff3300));//ff3300
-                    }
-                }
+                tvPercent.setText(recognition.getRate() + "%");
+                // The rate must be an integer string; at 60 or more it shows color_00CC00,
+                // below that color_ff3300.
+                boolean passed = Integer.parseInt(recognition.getRate()) >= 60;
+                tvPercent.setTextColor(getResources().getColor(passed ? R.color.color_00CC00 : R.color.color_ff3300));
 
                 if (recognition.getUpdate_time() != null) {
                     // Appending "000" converts the seconds value to milliseconds.
                     tvTime.setText(TimeFormatUtil.formatTimestamp(recognition.getUpdate_time() + "000", 4));
                 }
 
-                //unfinished
-                if (recognition.getUnfinish() != null) {
-                    // split keeps empty middle pieces but drops trailing ones, so "a,,b" gives
-                    // three cells while "a,b," gives two.
-                    unfinishedItems = recognition.getUnfinish().split(",");
-                    ZyGrideAdapter adapter1 = new ZyGrideAdapter(getContext(), unfinishedItems);
-                    rv1.setAdapter(adapter1);
-                }
-                //finished
-                if (recognition.getFinish() != null) {
-                    finishedItems = recognition.getFinish().split(",");
-                    ZyGrideAdapter adapter2 = new ZyGrideAdapter(getContext(), finishedItems);
-                    rv2.setAdapter(adapter2);
-                }
+                showItems(rv1, recognition.getUnfinish());
+                showItems(rv2, recognition.getFinish());
             }
         }
     }
 
+    /**
+     * Lays out a grid of three columns that does not scroll vertically, with dividers in both
+     * directions. Each call creates its own manager, because a layout manager can be attached to
+     * only one RecyclerView.
+     */
+    private void setUpGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        grid.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
+        grid.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Gives the grid one cell per piece of the comma-split string, so "a,b,c" makes one full row.
+     * split keeps empty middle pieces but drops trailing ones, so "a,,b" gives three cells while
+     * "a,b," gives two. A null string leaves the grid without an adapter.
+     */
+    private void showItems(RecyclerView grid, String items) {
+        if (items != null) {
+            grid.setAdapter(new ZyGrideAdapter(getContext(), items.split(",")));
+        }
+    }
+
 }
